Firebase messages sent to the Android log lose their tail when they are long. Each message goes to the platform as one entry, and Android cuts an entry off at roughly four kilobytes without any sign that text is missing. Debug output that carries a large payload is therefore incomplete just where it is needed. Long debug, info and error messages should arrive whole, spread over as many consecutive log entries as they need under the same tag, with breaks at line ends where possible and never inside a character. Messages that fit in one entry must look exactly as they do today.

Today debug, error and info each make a single reflective call, passing the component as the tag and the message untouched. Nothing looks at the length of the message. The Android log does have a limit: an entry's payload is capped at a little over 4,000 bytes, shared between the text, the tag and a few bytes of overhead, and whatever goes past that is dropped. No exception comes back, so the catch blocks around the call never learn about it.

The cause is therefore that this class treats a message and a log entry as the same thing. They have to be separated: one message may become several entries, and the place that knows about the Android log is the place to do it. format returns the bare message, which is a good basis for splitting because there is no prefix that would have to be repeated on each piece. I could have format shorten the text instead, but that would only make the loss deliberate.

The three logging methods differ in which Method they invoke and in the wording of their failure report. I leave their try and catch structure where it is and swap only the call inside for a shared helper, writeEntries, which declares the same two checked exceptions. That way every failure still lands in the catch block of the method that was called, with its existing text. Folding the error handling into the helper as well would save lines, but it would need the level name passed in to rebuild those texts, and it gives nothing to someone reading the log.

The limit is in bytes, so counting chars is not enough. I set MAX_ENTRY_BYTES to 4000, which leaves some room for the tag, and findEntryEnd adds up an encoded size as it walks the message: one byte below 0x80, two below 0x800, three for each remaining char. A character outside the basic plane takes two chars and so counts as six bytes. That may be more than the platform really uses, but erring high only makes an entry slightly shorter. Walking by code point also means that a surrogate pair is never torn in half.

Take a message of 9,000 ASCII characters without a newline. Under the present lines it goes out in one call and more than half of it disappears. Under the new lines there are three calls, with 4,000, 4,000 and 1,000 characters. Now take 3,000 characters that need three bytes each, again 9,000 bytes: a char-based limit of 4,000 would let it through whole and it would still be cut. The new lines send 1,333, 1,333 and 334 characters, since 1,333 of them make 3,999 bytes and one more would pass the limit.

Where the text has lines, breaking in the middle of one makes it harder to read. findEntryEnd remembers the position just after the last newline it has passed and returns that once the limit is exceeded. For 5,000 ASCII characters with a single newline at index 3,500, the entries hold 3,501 and 1,499 characters. The newline stays at the end of the first entry, so joining the entries always gives back the exact message. If no newline has been passed, the break falls at the last character that fits, and since a single character never comes near the limit, every round makes progress.

The small cases need care so that they do not change. An empty message produces one call with an empty string today, so the loop runs its body before testing. A null message is handed to the platform as it is now; measuring it first would throw a NullPointerException out of the logger, which the present catch blocks do not handle. A message of exactly 4,000 bytes is still one entry, because the comparison is strictly greater than.

Two consequences are worth accepting knowingly. Another thread may log between two pieces of a long message, and I don't add a lock for that, because it would make logging threads wait on each other for a cosmetic gain. If an invocation fails partway, the remaining pieces are skipped and the failure is reported once, which seems better than repeating the same report for each piece. The opening comment also has to say that one message can take several entries.

A test needs a stand-in for the Android log class that records tag and text. It should pin down 4,000 against 4,001 ASCII characters, the three-byte case, the newline break, a surrogate pair sitting across the limit, and the empty and null messages. For every long input it should check that the entries joined together equal the message and that each one carries the same tag, and it should do so for all three levels, because each method makes its own call to the helper.

@@ -1,6 +1,7 @@
 /*
  * Routes Firebase log messages to android.util.Log by looking up its static d, i and e methods
- * once through reflection and invoking them for each message, so nothing here refers to the
+ * once through reflection and invoking them for each message, with several consecutive entries
+ * for a message that is too long for one, so nothing here refers to the
  * Android class at compile time. When an invocation fails, the failure is reported through the
  * parent DefaultLogger's error method instead.
  */
@@ -16,6 +17,10 @@
  * A Logger for Firebase that forwards messages to android.util.Log through reflection.
  */
 public class AndroidLogger extends DefaultLogger {
+
+    // Android cuts a log entry off at a little over 4000 bytes, tag included. This limit applies
+    // to the message text alone and leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public final Method androidDebug;
     public final Method androidInfo;
@@ -40,11 +45,49 @@
         return message;
     }
 
+    private static void writeEntries(Method logMethod, String component, String message)
+            throws IllegalAccessException, InvocationTargetException {
+        // The receiver is null because the Log methods are static, and the component becomes the
+        // Log tag.
+        if (message == null) {
+            logMethod.invoke(null, component, message);
+            return;
+        }
+        int start = 0;
+        // Runs at least once, so an empty message still produces an entry.
+        do {
+            int end = findEntryEnd(message, start);
+            logMethod.invoke(null, component, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    // Returns the end of the entry that begins at start: the end of the message if the rest fits,
+    // otherwise the position after the last newline that fits, or failing that the last character.
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            // A surrogate pair counts as two three-byte halves, which may be high but never low.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += chars;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void debug(String component, String message) {
         try {
-            // The receiver is null because Log.d is static, and the component becomes the Log tag.
-            androidDebug.invoke(null, component, message);
+            writeEntries(androidDebug, component, message);
         } catch (IllegalAccessException e) {
             // Calls super.error, not this.error, so a failure is not reported through the same
             // reflective path that just failed.
@@ -57,7 +100,7 @@
     @Override
     public void error(String component, String message) {
         try {
-            androidError.invoke(null, component, message);
+            writeEntries(androidError, component, message);
         } catch (IllegalAccessException e) {
             super.error("LOGGER", "Failed to log error message: " + e.toString());
         } catch (InvocationTargetException e) {
@@ -68,7 +111,7 @@
     @Override
     public void info(String component, String message) {
         try {
-            androidInfo.invoke(null, component, message);
+            writeEntries(androidInfo, component, message);
         } catch (IllegalAccessException e) {
             super.error("LOGGER", "Failed to log info message: " + e.toString());
         } catch (InvocationTargetException e) {
